BTextFields decides whether the field is mandatory and still empty in two places, once for the asterisk and once for the input's end padding, and only a comment keeps them in step. Decide it once, so the two cannot drift apart, with unchanged appearance.

The test `isMandatory && value.isEmpty()` is written out twice in BTextFields. One copy sits in the modifier of the `BasicTextField` and adds 8dp of end padding, and the other guards the `Text` that draws the asterisk. The comment in the first copy asks maintainers to keep both conditions identical. If someone changes only one, for example to treat a blank value as empty, the asterisk could appear without its padding, or the padding could remain with no asterisk.

I compute the condition once, in a local `showAsterisk` above the `Box`, and read it in both places. It needs no `remember` or state: `isMandatory` and `value` are parameters, so a plain `val` is recalculated whenever the function recomposes with new arguments. Remembering it without keys would be wrong, because it would keep its first result after the user types. A helper function would also remove the duplication, but both uses are in the same composable, so a local is enough.

With a single flag, the `then` block around the padding is also longer than it needs to be. Its else branch contributes an empty `Modifier`, and an end padding of 0dp takes the same space as no padding at all. I can therefore call `padding` directly and choose between 8dp and 0dp. It has to stay after `defaultMinSize`, because the order of modifiers affects layout. The explanation of when the asterisk shows belongs next to the flag, and the reminder to keep two conditions identical no longer has a purpose.

With `isMandatory` true and `value` "", both versions draw the asterisk and pad the end by 8dp. With `value` "a", both draw no asterisk and add no end padding. A single space is not empty, so it still hides the asterisk. When `isMandatory` is false, neither appears for any value. A UI test should pin down the asterisk for these four cases, and compare the input's width for "" and "a" in a mandatory field.

@@ -77,6 +77,11 @@
     // DecorationBox and ContainerBox, letting all three see the same focus and press interactions.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The asterisk, and the end padding that goes with it, show only while the field is mandatory
+    // and empty. With isMandatory true, value "" shows it, and the first typed character, as in
+    // "a", hides it on the next recomposition.
+    val showAsterisk = isMandatory && value.isEmpty()
+
     // CenterEnd alignment puts the asterisk child on top of the right end of the text field
     // instead of beside it, since a Box stacks its children.
     Box(
@@ -108,16 +113,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 36.dp)
-                .then(
-                    if (isMandatory && value.isEmpty()) {
-                        // Uses the same test as the asterisk at the end of the Box, so the extra
-                        // end padding exists only while the asterisk is drawn. Keep the two
-                        // conditions identical when changing either one.
-                        Modifier.padding(end = 8.dp)
-                    } else {
-                        Modifier
-                    }
-                ),
+                .padding(end = if (showAsterisk) 8.dp else 0.dp),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             textStyle = LocalTextStyle.current.copy(
@@ -156,10 +152,7 @@
                 )
             }
         )
-        // The asterisk shows only while the field is mandatory and empty. With isMandatory true,
-        // value "" shows it, and the first typed character, as in "a", hides it on the next
-        // recomposition.
-        if (isMandatory && value.isEmpty()) {
+        if (showAsterisk) {
             Text(
                 text = "*",
                 fontSize = 20.sp,
